The bottom option picker always opens on the first item, and there is no way to open it on the value the user already has, such as the current lease length. Cancel also behaves oddly: it closes the picker, but the wheel stays where the user scrolled. The next time the picker opens, it shows that abandoned position as if it had been chosen. Callers should be able to preselect an item. The picker should open on the last item the user confirmed with OK or the one the caller set. Cancelling or dismissing should discard any scrolling.

Right now the picker has no selection state apart from the `NumberPicker` itself. `setPicker` fills the labels, sets the range from 0 to the last index, and ends with `wheel.setValue(0)`. The submit handler reads `wheel.getValue()`, passes it to `onOptionsSelect1`, and dismisses. The cancel handler only calls `dialog.dismiss()`. `show()` only calls `dialog.show()`. Nothing lets a caller choose the starting item, and nothing undoes scrolling when the user backs out.

That produces two visible problems. First, the picker always starts at index 0, even when a screen already has a chosen value the user might want to keep. The fragments build the picker and call `setPicker` with lists like lease durations, so a user who picked the third item has to scroll back to it each time. Second, the `NumberPicker` holds its value across dismiss and show. Cancel or back leaves the wheel wherever the finger stopped, and the next `show()` displays that unconfirmed position. That contradicts the class comment, which says Cancel "only closes it".

I plan to give the picker one remembered index, `selectedOption`, and a public `setSelectOptions(int option1)` to set it. The name follows the listener's `options1` wording. The index is updated when the user confirms with OK, and it is reapplied to the wheel whenever the picker is filled or shown. Applying it in `show()` also covers dismissal by the back key or a touch outside. Those paths never reach the cancel handler, so resetting only in the cancel listener would leave the same bug for them. That is why I apply the value on show rather than hooking into cancel or adding a dismiss listener.

Clamping needs care. Callers may call `setSelectOptions` before `setPicker`. At that point the wheel still has its default range, which is just 0. If I clamped when storing, a request for index 3 would shrink to 0 before the items arrive. So I keep the raw number and clamp only when applying it, via a private `applySelection()`. It sets the wheel to `Math.max(wheel.getMinValue(), Math.min(selectedOption, wheel.getMaxValue()))`. A negative index lands on the first item, and an index past the end lands on the last one. With an empty list, `setPicker` already sets min and max to 0, so the clamp gives 0, the same as today.

`setPicker` swaps its final `wheel.setValue(0)` for `applySelection()`. Before any selection, `selectedOption` is 0, so a freshly built picker fed a list still opens on index 0, exactly as now. Every caller today constructs the picker and sets items before showing, and none sets a selection, so their first opening is unchanged.

In the submit handler I record `selectedOption = wheel.getValue()` before calling the listener. The listener still receives the same index it does today, and the dialog still dismisses afterwards. The cancel handler stays as it is, because the reset happens on the next `show()`. If `setSelectOptions` is called while the dialog is already showing, it should move the wheel at once, so the method also calls `applySelection()`. I considered adding a getter for the remembered index but left it out, since callers already get the confirmed value through the listener.

Here is an example with five items, indices 0 to 4. The user scrolls to 3 and taps OK. Both today and after the change, `onOptionsSelect1(3)` fires and the next opening shows index 3. Next, the user scrolls to 1 and taps Cancel. Today the following opening shows index 1, even though 1 was never confirmed. With the change, `show()` reapplies `selectedOption` 3 and the wheel is back on 3. Another case: a caller calls `setSelectOptions(9)` and then `setPicker` with those five items. The raw 9 is kept and clamped when applied, so the wheel opens on index 4. Calling `setSelectOptions(2)` opens on index 2.

A second call to `setPicker` with a different list keeps the remembered index and clamps it to the new range, instead of jumping back to 0. That fits the purpose of remembering the user's choice. If a list shrinks below the remembered index, the wheel simply shows the last item. This differs from today only for callers that reuse one picker with several lists. As far as I can tell, callers usually build a fresh picker for each list, but that still has to be checked for the adapter and the fragments that keep a picker in a field.

The class comment needs updating. It should say that the picker opens on the preselected or last confirmed item, and that Cancel discards scrolling. No imports are needed, since only `Math` and methods already on `NumberPicker` are used.

A test should pin down several things. A new picker with items opens at 0. `setSelectOptions` before `setPicker` survives the range change and is clamped to the last index. A negative index gives 0. After OK on 3, then scrolling to 1 and cancelling, the next `show()` displays 3 again. After OK, the listener still receives exactly the value the wheel showed. An empty list still yields value 0 without throwing.

@@ -19,13 +19,20 @@
  * A one-column option picker that slides up from the bottom of the screen: a bar with Cancel and
  * OK over a wheel of the items. OK reports the chosen index through
  * OnOptionsSelectListener.onOptionsSelect1 and closes the picker; Cancel only closes it. The
- * views are made in code.
+ * picker opens on the item set with setSelectOptions or, after that, on the last item confirmed
+ * with OK; scrolling that was cancelled or dismissed is discarded when the picker is shown again.
+ * The views are made in code.
  */
 public class OptionsPickerView<T> {
     private final Context context;
     private final Dialog dialog;
     private final NumberPicker wheel;
     private OnOptionsSelectListener listener;
+    /**
+     * Index the wheel is put on when items are set or the picker is shown; kept as requested and
+     * clamped to the items only when applied.
+     */
+    private int selectedOption;
 
     public OptionsPickerView(Context context) {
         this.context = context;
@@ -59,8 +66,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedOption = wheel.getValue();
                 if (listener != null) {
-                    listener.onOptionsSelect1(wheel.getValue());
+                    listener.onOptionsSelect1(selectedOption);
                 }
                 dialog.dismiss();
             }
@@ -105,7 +113,21 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(Math.max(0, labels.length - 1));
         wheel.setDisplayedValues(labels.length > 0 ? labels : null);
-        wheel.setValue(0);
+        applySelection();
+    }
+
+    /**
+     * Index of the item to show when the picker opens. Out-of-range values are clamped to the
+     * first or last item; the value may be set before setPicker.
+     */
+    public void setSelectOptions(int option1) {
+        selectedOption = option1;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int value = Math.max(wheel.getMinValue(), Math.min(selectedOption, wheel.getMaxValue()));
+        wheel.setValue(value);
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -113,6 +135,7 @@
     }
 
     public void show() {
+        applySelection();
         dialog.show();
     }
 
